A ranking row can show one user's score next to another user's name, VIP label or charm icon. This happens when the row is reused before the earlier user lookup has answered, and also while the new lookup is still pending. A row should only ever show details of the user it currently represents, and should leave them blank until they are known. Otherwise the ranking credits the wrong person.

`bind` asks `UserService` for the user behind `info.uid` and passes a callback that writes directly into the holder's views. Nothing in `onUserInfoSuccess` or `onUserInfoFailed` checks whether the row still belongs to the item that started the lookup. The holder is reused: the ranking list binds `items[position]` into recycled rows, and the top-three slots and bottom bar keep one holder each. If the lookup can answer after `bind` returns, which its callback shape suggests but which I still have to check, a late answer lands on whatever the row shows by then.

Take a row bound to uid 11 and then to uid 22, where the answer for 22 arrives first and the one for 11 second. Today the second answer calls `nameText.setUserName` with user 11, so the row for 22 ends up with the wrong name. If the lookup for 11 fails instead, the failure branch blanks the name and hides both badges that 22 had just received. There is also a quieter case: between the second `bind` and its answer, the name and badges of 11 stay in place, because only the callback touches those three views.

I will remember the bound item in the holder and have both callbacks return early when it is no longer the item they were started for. I compare by identity rather than by uid. After a refresh the same user can arrive as a new item, and an old failure for that uid should not wipe what the newer lookup has filled in. Cancelling the earlier lookup would be an alternative, but the call here uses no handle to cancel with, and a check in the callback works however the service delivers its answers.

For the pending window, `bind` blanks the three views before the lookup starts, but only when the uid differs from the one bound before. Rebinding the same user therefore keeps the name and badges in place and avoids a needless flicker. If the service answers synchronously, the blank state is overwritten within the same `bind`. The failure branch does exactly the same blanking, so both share one private function. `clear` also has to forget the item, so that an answer arriving afterwards is ignored and the next `bind` starts from blank views. With the example above, the row for 22 is blank until its own answer comes, and the answer for 11 changes nothing, whether it succeeds or fails.

A test needs a stubbed user service that holds its callbacks back. It should bind 11 and then 22, check that the name is empty, answer 22 and then 11, and expect the name of 22 to remain. The same sequence with 11 failing should give the same result. Two further cases are worth pinning down: rebinding the same uid keeps the name while the lookup is pending, and an answer after `clear` leaves the views untouched.

@@ -36,7 +36,19 @@
     private val medalIcons: MedalIconListView = itemView.findViewById(R.id.medal_icon_list_view)
     private val medalNumText: TextView = itemView.findViewById(R.id.medal_num_tv)
 
+    /**
+     * The item this row shows now, or null before the first bind and after clear. User lookups
+     * compare against it, so an answer for an earlier item is ignored.
+     */
+    private var boundItem: MedalRankItem? = null
+
     fun bind(info: MedalRankItem) {
+        // A different user starts with blank lookup-driven views; the same user keeps them, so a
+        // refresh does not flicker.
+        if (boundItem?.uid != info.uid) {
+            clearUserViews()
+        }
+        boundItem = info
         // Ranks of 0 or below show "-": rank 0 gives "-", rank 3 gives "3".
         rankNoText?.text = if (info.rank <= 0) "-" else info.rank.toString()
         headImage.updateDecoration( info.headImgUrl,  info.pictureFrame )
@@ -45,6 +57,8 @@
             info.uid,
             object : UserSimpleInfoCallback {
                 override fun onUserInfoSuccess(userInfo: UserSimpleInfo) {
+                    // The row may have been bound again or cleared since this lookup started.
+                    if (boundItem !== info) return
                     val vip = userInfo.vip
                     val charm = userInfo.flower
                     val charmIconRes = CharmManager.getInstance().getCharmShortRes(charm)
@@ -66,12 +80,11 @@
                     nameText.setUserName(userInfo)
                 }
 
-                // On failure all three lookup-driven views are cleared, so a reused row does not
-                // keep the previous user's name or badges.
+                // On failure all three lookup-driven views are cleared, unless the row has moved
+                // on to another item in the meantime.
                 override fun onUserInfoFailed(errorMsg: String) {
-                    nameText.text = ""
-                    vipIcon.visibility = View.GONE
-                    charmIcon.visibility = View.GONE
+                    if (boundItem !== info) return
+                    clearUserViews()
                 }
             }
         )
@@ -96,5 +109,14 @@
         // previous item's uid.
         itemView.visibility = View.INVISIBLE
         itemView.setOnClickListener(null)
+        // Forgetting the item makes a lookup that is still running leave the views alone.
+        boundItem = null
+    }
+
+    /** Blanks the views that are filled from the user lookup: name, VIP label and charm icon. */
+    private fun clearUserViews() {
+        nameText.text = ""
+        vipIcon.visibility = View.GONE
+        charmIcon.visibility = View.GONE
     }
 }
